When a completion is confirmed on the integral order detail screen, the presenter announces success, but the order details it delivered earlier still date from before the confirmation. Please give the screen an opt-in `confirmCompleteAndRefresh(long orderId)` that confirms the order and, once that succeeds, delivers the order's current details.

If this follow-up load brings no order, the screen should keep the one it already has and the user should just see a message; an expired login is still reported as usual. The existing confirm and load calls must behave exactly as they do today.

The confirm path ends as soon as the server accepts the request. On a SUCCESS code it calls onConfirmCompleteSuccess and breaks, and that callback carries no order. Whatever IntegralOrder the activity received from the earlier load is therefore a snapshot taken before the confirmation. If the screen wants the new state, it has to start another load itself with the same id, and the presenter offers nothing that ties the two steps together.

The obvious shortcut is to call selectOrderDetail from the success branch, but its failure handling is built for a first load. On a network error it shows the network_error toast and then passes null to onGetIntegralOrderDetailSuccess, and a reply whose data is null is passed on in the same way. For a screen with nothing on it yet, that is a sensible signal. After a confirmation it would be the wrong one: the user has just completed the order successfully, and a dropped connection a moment later would hand the screen a null in place of an order it already has.

So I need two kinds of load that share one request. I move the body of selectOrderDetail into a private method with a flag saying whether the order already shown should be kept, and selectOrderDetail passes false. Copying the request into a second method would also work, but the map key, the parsing and the token check would then exist twice and could drift apart. The flag only matters where a load comes back without an order.

With the flag set, a reply whose getData() is null shows the server's message and leaves the detail callback alone, and a network error shows network_error and stops there. I test for missing data and not for a non-SUCCESS code, because the ordinary load already hands on any order that arrives, whatever the code, except for TOKEN_INVALID. A refresh that judged the same reply more strictly would be surprising. The token check stays first, so an expired login during the refresh still reaches onTokenInvalid.

On the confirm side I do the same: confirmComplete keeps its signature and delegates with the refresh turned off, while confirmCompleteAndRefresh delegates with it turned on. I prefer a separate method to making every confirmation refresh. The activity's onConfirmCompleteSuccess may well close the screen or start its own load, and an extra request behind its back would then be wasted or doubled. That still has to be checked before the activity switches over, so the choice belongs to the caller.

Order matters in the success branch. I call onConfirmCompleteSuccess first and only then start the refresh, so the activity learns about the confirmation without waiting for a second round trip, and a failed refresh cannot hide a successful confirmation. A confirmation that does not come back as SUCCESS starts no refresh at all, because the call sits inside that one case.

Take order 42, with a screen that already holds its details. Today confirmComplete(42) sends "42" as storeOrderId, and on SUCCESS the activity gets onConfirmCompleteSuccess and nothing more. The new confirmComplete(42) does exactly that. With confirmCompleteAndRefresh(42), the same callback is followed by a detail request for "42", and an order in the reply arrives through onGetIntegralOrderDetailSuccess, the callback the activity already handles for a normal load.

Now let that second request fail on the network. Had the screen used selectOrderDetail(42) for it, the present lines would show the toast and then call onGetIntegralOrderDetailSuccess(null). Under the new lines the refresh shows the same toast and makes no such call, so the presenter sends nothing that would replace the order. A direct selectOrderDetail(42) that fails still passes null, since its flag is false and the null call is only skipped when the flag is true.

Two smaller things follow. The anonymous callbacks now read the flags, and the confirm callback also reads the order id, so I declare those parameters final, which is valid at any Java source level. The comment at the top of the file says a failed load always reaches the detail callback; that is no longer true for the refresh, so the exception has to be written down there.

Tests should pin the old behaviour first: one detail callback with null after a failed selectOrderDetail, and no detail request after a plain confirmComplete. For the new method they should check that the confirmation callback comes before the detail request, that a returned order is delivered, that a null order and a network error each give a toast and no detail callback, that a TOKEN_INVALID reply to the refresh reaches onTokenInvalid, and that a rejected confirmation starts no load.

@@ -3,7 +3,9 @@
  * string map and sends it through OrderModel, and Gson parses the reply into BaseData. A
  * TOKEN_INVALID code goes to the activity's onTokenInvalid. A failed load still reaches the detail
  * callback, with null after a network error, so the screen always hears back. A failed
- * confirmation only shows a toast.
+ * confirmation only shows a toast. The one exception is the refresh that can follow a successful
+ * confirmation: when it brings no order, the detail callback is not called and the screen keeps
+ * the order it already has.
  */
 package com.valmelia.housekeeping.user.ui.view.order.presenter;
 
@@ -38,6 +40,14 @@
      * activity has to cope with a null order.
      */
     public void selectOrderDetail(long orderId) {
+        loadOrderDetail(orderId, false);
+    }
+
+    /**
+     * Requests the order's detail. With keepShownOrder set, a load that brings no order only shows
+     * a toast, so the activity is never handed null in place of the order it already has.
+     */
+    private void loadOrderDetail(long orderId, final boolean keepShownOrder) {
         Map<String, String> map = new HashMap<>();
         // The id is sent as a decimal string under storeOrderId; for example, 42 becomes "42".
         map.put("storeOrderId", String.valueOf(orderId));
@@ -50,6 +60,9 @@
                         }.getType());
                 if (data.getCode() == RequestCode.TOKEN_INVALID) {
                     mView.onTokenInvalid();
+                } else if (keepShownOrder && data.getData() == null) {
+                    // The order already on screen is better than none, so only pass on the message.
+                    mView.showToast(data.getMessage());
                 } else {
                     mView.onGetIntegralOrderDetailSuccess(data.getData());
                 }
@@ -59,8 +72,10 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 mView.showToast(R.string.network_error);
-                // Null tells the success callback that the load failed.
-                mView.onGetIntegralOrderDetailSuccess(null);
+                if (!keepShownOrder) {
+                    // Null tells the success callback that the load failed.
+                    mView.onGetIntegralOrderDetailSuccess(null);
+                }
             }
         });
     }
@@ -70,6 +85,23 @@
      * activity, and no dialog is dismissed here.
      */
     public void confirmComplete(long orderId) {
+        sendConfirmComplete(orderId, false);
+    }
+
+    /**
+     * Confirms like confirmComplete and, after a SUCCESS code, loads the order again. The activity
+     * first gets onConfirmCompleteSuccess, then the current order through
+     * onGetIntegralOrderDetailSuccess. If the second load brings no order, only a toast is shown;
+     * an invalid token still goes to onTokenInvalid.
+     */
+    public void confirmCompleteAndRefresh(long orderId) {
+        sendConfirmComplete(orderId, true);
+    }
+
+    /**
+     * Sends the confirmation; refresh decides whether a successful one is followed by a new load.
+     */
+    private void sendConfirmComplete(final long orderId, final boolean refresh) {
         Map<String, String> map = new HashMap<>();
         map.put("storeOrderId", String.valueOf(orderId));
         map.put("uid", String.valueOf(UserUtils.getInstance().getUserId()));
@@ -83,6 +115,10 @@
                 switch (data.getCode()) {
                     case RequestCode.SUCCESS:
                         mView.onConfirmCompleteSuccess();
+                        if (refresh) {
+                            // The order on screen predates the confirmation.
+                            loadOrderDetail(orderId, true);
+                        }
                         break;
                     case RequestCode.TOKEN_INVALID:
                         //登录凭证失败
